A home layout course keeps showing its limited-time label after its activity has finished, because the display check looks only at the type code. Let screens ask whether the label still applies at a given moment, without changing the answer existing callers get.

`showTypeLab()` returns true for any positive `type` and never looks at `activityEndTime`. With `type` 1 and `activityEndTime` 1000, it returns true whether the current time is 500 or 2000. A screen that relies on it alone therefore keeps advertising an offer that is already over, and each screen that cares has to write its own comparison against the end time.

I want that rule to live beside the other display flags. `isActivityEnded(now)` answers the time question, and `showTypeLabAt(now)` combines it with `showTypeLab()`. I leave `showTypeLab()` itself alone, because existing callers probably expect it to depend on `type` only, and reading a clock inside it would make its result change between two calls. Taking `now` as a parameter also avoids guessing the unit of `activityEndTime`. Nothing here says whether it holds seconds or milliseconds, so the comment requires the caller to pass the same unit, and what the server sends still has to be checked.

The main edge case is a missing end time. A null `activityEndTime` has to mean that the activity has no end, otherwise courses without a deadline would lose their label. I treat 0 and negative values the same way, on the assumption that a backend may send 0 for an unset time. The end moment itself counts as ended. For the course above, `showTypeLabAt(999)` gives true, while `showTypeLabAt(1000)` and `showTypeLabAt(2000)` give false. With `activityEndTime` 0, `showTypeLabAt(2000)` stays true.

Both functions only derive values from existing properties, so the eleven parcelled fields and their order need no change. The header comment says that the display flags come from the integer codes, which would no longer be the whole story, so it has to mention the end time too. A test should pin down the values just before and exactly at the end time, the null and 0 end times, and a null or 0 `type`, which must give false whatever the time is.

@@ -1,8 +1,8 @@
 /*
- * Describes one course entry on the home layout, derives display flags from its integer codes, and
- * parcels its eleven fields. Nullable numbers go through private helpers that write a presence int
- * before the value, while strings rely on Parcel's own null handling. The reader must consume the
- * fields in exactly the order the writer emits them.
+ * Describes one course entry on the home layout, derives display flags from its integer codes and
+ * activity end time, and parcels its eleven fields. Nullable numbers go through private helpers that
+ * write a presence int before the value, while strings rely on Parcel's own null handling. The
+ * reader must consume the fields in exactly the order the writer emits them.
  */
 package com.ks.belvabex.home.model.bean
 
@@ -52,6 +52,21 @@
      */
     fun showTypeLab(): Boolean {
         return type?.takeIf { it > 0 } != null
+    }
+
+    /**
+     * True once now has reached activityEndTime; both must use the same unit. A null, 0 or negative
+     * end time means the activity has no end.
+     */
+    fun isActivityEnded(now: Long): Boolean {
+        return activityEndTime?.takeIf { it > 0 && it <= now } != null
+    }
+
+    /**
+     * Like showTypeLab, but also false once the activity has ended at the given time.
+     */
+    fun showTypeLabAt(now: Long): Boolean {
+        return showTypeLab() && !isActivityEnded(now)
     }
 
     override fun describeContents(): Int {
